When a user imports a key, the dialog makes them type a key name by hand, even though they have just picked a file whose name is usually the obvious choice. Choosing a file, through Browse or by typing a path, should put the file's base name (without folder or extension) into the key name field. This should happen only while the user has not typed a key name of their own, so a typed name is never overwritten. If the user later clears the field, suggestions should start again. This saves a step in the common case.

Today the dialog treats the file name field and the key name field as unrelated. The file name is bound to `presentation.getFileNameField()` and filled either by typing or by the browse command, which is given that same field. The key name is bound separately to `presentation.getKeyNameField()`. Nothing links the two, so after picking `/home/u/keys/work-laptop.pem` the key name field is still empty and has to be typed by hand. Most of the time the name the user wants is just the file's base name.

The dialog already has a pattern for view-level reactions that sit next to the bindings. The change listener on `useEmptyPassphraseCheckBox` writes into bound password fields with `setText`, and the comment in `bindComponents` says that listener works alongside the bindings. I will follow the same approach. A document listener on the `filename` field computes a suggested key name and writes it into `keyName` with `setText`. The `keyName` binding should then carry the value into the presentation just as it would for typed text. Putting this in the view rather than asking the presentation for it keeps the change inside this class. It also means the suggestion follows the field's text whether the browse command or the keyboard changed it.

The important rule is not to trample the user's input. I keep one piece of state, the last key name this dialog suggested, which starts as an empty string. A new suggestion is applied only when the key name field is currently empty or still holds exactly that last suggestion. Once the user types something different, the two no longer match and later file name changes leave the field alone. If the user clears the field, it is empty again and suggestions resume, which is what the task asks for. If a suggestion is applied while the text is already equal to it, I skip `setText` so the binding does not see a pointless change.

The suggestion is derived with `java.io.File`. I trim the path, take `getName()` to drop the folder part, then drop everything from the last `'.'` if that dot is at an index greater than 0. The `dot > 0` check keeps a name like `.key` whole instead of turning it into nothing. Only the last extension goes, so `archive.tar.gz` becomes `archive.tar`. A blank path gives an empty suggestion. Because the rule replaces a field that still holds the old suggestion, clearing the file name also clears an auto-filled key name, while a typed name survives.

Two examples. With the current lines, typing or browsing to `/home/u/keys/work-laptop.pem` leaves `keyName` empty. With the new lines it becomes `work-laptop`. If the user then changes the file to `/home/u/keys/backup.p12`, the key name follows to `backup`, because it still equals the last suggestion. If instead the user had typed `Laptop` into the key name first, both file choices leave `Laptop` untouched.

Where the listener is installed matters. The constructor calls `bindComponents` last, and I install the listener after that call rather than next to the other listeners. The binding probably pushes the presentation's initial file name into the field, and some binding frameworks swap in their own document model. A listener attached before `Bindings.bind(filename, ...)` could end up on a document that is no longer in use. Attaching it afterwards also means the initial push does not count as a user change. After installing, I run the suggestion once. If the presentation starts with a file name and an empty key name, the key name is filled the same way a later change would fill it. If the presentation provides a non-empty key name, that name does not match the empty starting suggestion and is left alone.

Writing to `keyName` from inside a document listener on `filename` is allowed, because it mutates a different document. Swing only forbids changing the document that is firing the event. `insertUpdate` and `removeUpdate` both trigger the suggestion. `changedUpdate` only reports attribute changes, which a plain text field never makes meaningful, so it does nothing. While the user types a path character by character, the key name follows along. That is harmless, because the final text settles it and the matching rule keeps working throughout.

I also skip the suggestion when `keyName` is disabled or not editable. If the presentation has locked the key name for some reason, the view should not quietly change it behind the presentation's back. This mirrors how the browse command is told about the file name field's `ENABLED` property instead of acting regardless.

I considered having the browse command fill the key name directly, since it already receives the file name field. That would miss typed paths, and the command is shared code that knows nothing about key names. I also considered a focus-lost handler on `filename`. That would miss the browse path, which probably sets the text without moving focus through the field. A document listener covers both routes with one rule.

Paths are interpreted with the platform's own separator through `File`. That is right for a dialog choosing local files, since the browse command produces native paths. A backslash path typed on a system that uses `/` would keep its folder part. This is an odd input I am not going to special-case.

Besides the new field and methods, several nearby things need attention. The imports gain `java.io.File`, `DocumentEvent` and `DocumentListener`. The header comment says `bindComponents` is called last, and the constructor comment says binding comes after everything else. Both become false and need rewording. The comment in `bindComponents` that names only the passphrase listener as working alongside the bindings should mention the key name suggestion too. No public signature changes, and `getFactory()` still returns the shared factory, so the panels that open this dialog through it are unaffected.

A test should pin down the derivation and the override rule. The derivation cases are `work-laptop.pem` giving `work-laptop`, `archive.tar.gz` giving `archive.tar`, `.key` staying `.key`, and a blank path giving an empty name. For the rule, a suggested name follows a second file change, a typed name survives a file change, and clearing the key name lets the next file change fill it again. A further check is that a disabled key name field is never written to.

@@ -2,10 +2,11 @@
  * A document-modal Swing dialog for importing a user key: it collects the import file, that file's
  * passphrase, a key name, and a new key passphrase typed twice, or a choice of no passphrase. The
  * constructor first builds and lays out every component with localized text. It then adds focus
- * listeners, the empty-passphrase reaction and help tips, and calls bindComponents last so each
- * control and button is tied to a field or command of ImportUserKeyPresentation. A single shared
- * factory creates a new dialog for each request. The dialog's size is kept in a user-key
- * preference.
+ * listeners, the empty-passphrase reaction and help tips, and calls bindComponents so each
+ * control and button is tied to a field or command of ImportUserKeyPresentation. Last, it makes
+ * the key name follow the chosen file's base name until the user types a name of their own. A
+ * single shared factory creates a new dialog for each request. The dialog's size is kept in a
+ * user-key preference.
  */
 package com.meldavex.rx.xmanager.view.keys;
 
@@ -28,6 +29,7 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -42,6 +44,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for importing a user key.
@@ -144,8 +148,13 @@
 		helpTipManager.setComponentHelpKey(keyPassphraseDup, "XManager.UserKeyImport.RetypeKeyPassphrase");
 		helpTipManager.setComponentHelpKey(useEmptyPassphraseCheckBox, "XManager.UserKeyImport.NoPassphrase");
 
-		// Bind the controls after everything else has been initialized!
+		// Bind the controls after everything else has been initialized, except the key name
+		// suggestion below!
 		bindComponents(presentation);
+
+		// The key name suggestion listens to the file name field only after binding, so it is
+		// attached to the document the binding left in place.
+		installKeyNameSuggestion();
 	}
 
 	/**
@@ -171,8 +180,9 @@
 		                                                                          presentation.getFileNameField(),
 		                                                                          BeanHolder.create(presentation.getFileNameField()).getProperty(TextField.ENABLED));
 
-		// Each Swing control is paired with its presentation field. The passphrase listener added
-		// in the constructor works alongside these bindings rather than replacing them.
+		// Each Swing control is paired with its presentation field. The passphrase listener and
+		// the key name suggestion added in the constructor work alongside these bindings rather
+		// than replacing them.
 		Bindings.bind(filename, presentation.getFileNameField());
 		Bindings.bind(browseButton, browseCommand);
 		Bindings.bind(filePassphrase, presentation.getFilePassphraseField());
@@ -189,6 +199,81 @@
 		// The dialog size is tied to the IMPORT_DIALOG_SIZE preference, so it is restored and
 		// saved through the presentation's preferences.
 		bindDialogSize(presentation.getPreferences().getMutableProperty(UserKeyPreferences.IMPORT_DIALOG_SIZE));
+	}
+
+	/**
+	 * The key name most recently filled in from the file name, or an empty string if none.
+	 */
+	private String lastSuggestedKeyName = "";
+
+	/**
+	 * Make the key name follow the file name until the user types a key name of their own.
+	 */
+	private void installKeyNameSuggestion()
+	{
+		filename.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				suggestKeyName();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				suggestKeyName();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the file name text
+			}
+		});
+
+		// A file name provided by the presentation gets the same suggestion as a later change
+		suggestKeyName();
+	}
+
+	/**
+	 * Fill the key name from the file name if it is empty or still holds the last suggestion.
+	 */
+	private void suggestKeyName()
+	{
+		// A key name the presentation has locked is never changed from here
+		if (!keyName.isEnabled() || !keyName.isEditable()) return;
+
+		final String current = keyName.getText();
+		// A name the user typed differs from the last suggestion and is left alone
+		if (current.length() != 0 && !current.equals(lastSuggestedKeyName)) return;
+
+		final String suggestion = keyNameFromFileName(filename.getText());
+		lastSuggestedKeyName = suggestion;
+		if (!suggestion.equals(current))
+		{
+			keyName.setText(suggestion);
+		}
+	}
+
+	/**
+	 * Derive a key name from a file path: the file's name without folder and last extension.
+	 * @param path the file path as entered or chosen
+	 * @return the suggested key name, empty for a blank path
+	 */
+	private static String keyNameFromFileName(final String path)
+	{
+		final String trimmed = path.trim();
+		if (trimmed.length() == 0) return "";
+
+		String name = new File(trimmed).getName();
+		// A leading dot is part of the name, so ".key" is kept whole
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0)
+		{
+			name = name.substring(0, dot);
+		}
+		return name.trim();
 	}
 
 	/**
